The two public setup methods of the main activity are coupled through a hidden field. configureWebView stores the WebView's settings object in a private field, and configureWebSettings only works if that field was assigned first. Called directly on an activity whose WebView is already in place, configureWebSettings throws a NullPointerException. Each method also mixes several separate concerns.

Each method should work with the WebView it already has, without depending on an earlier call. The setup should be split into clearly named steps. Every setting and the page load must happen exactly as and when they do now.

Today onCreate inflates the layout, finds the WebView into myWebView and calls configureWebView. That method sets the scrollbar style and copies myWebView.getSettings() into the private webSettings field. It then applies the mixed-content mode (only from Lollipop on), file access, application cache and database, and calls configureWebSettings. configureWebSettings reads the same field for zoom, window opening, DOM storage, JavaScript, wide viewport, overview mode and the "gbk" default encoding. It then calls loadUrl and setWebViewClient.

The weakness is the field. It carries no state of its own, because it is just a cached reference to the settings object that myWebView already owns. Yet it turns the call order into a rule, and the rule is written down three times: in the header comment, in the field's Javadoc, and in the comment before the final call in configureWebView. configureWebSettings is public, and myWebView is package-private. So code in the same package can put a WebView in place and call configureWebSettings without calling configureWebView first. Today that fails on the first line, webSettings.setBuiltInZoomControls, with a NullPointerException. It fails even though everything the method needs is reachable through myWebView.

I want each method to ask the view for its settings at the point of use and pass them down as a parameter. The field then disappears, and with it the ordering rule. WebView.getSettings hands back the settings object tied to that view, so asking twice configures the same object that the field used to point at. Nothing else in the class reads or writes webSettings. The empty callback methods never touch it, so removing it is contained.

Both method bodies also do more than one thing. configureWebView mixes a view property, the scrollbar style, with content settings. configureWebSettings mixes display and script settings with the act of loading the page and attaching the client. I would split these into three private steps. applyContentSettings takes a WebSettings and holds the mixed-content, file, cache and database calls. applyDisplaySettings takes a WebSettings and holds zoom, scripting, viewport and encoding. loadPortal does the loadUrl and setWebViewClient pair.

After the split, configureWebView becomes the scrollbar call, applyContentSettings(myWebView.getSettings()) and then configureWebSettings(). configureWebSettings becomes applyDisplaySettings(myWebView.getSettings()) followed by loadPortal(). The two public names and their no-argument signatures stay as they are, so anything in the package that calls them still compiles.

I considered keeping the field and assigning it lazily inside configureWebSettings when it is null. That keeps a reference nobody needs and hides the order problem instead of removing it. I also considered one merged public method with both configure methods delegating to it. But configureWebSettings deliberately does not apply the content settings, and changing what it applies is beyond this task. Passing the settings object as a parameter keeps each step honest about what it touches.

Order must not change, because loadUrl is asynchronous and every setting has to be in place before it. After the split, the sequence on a normal onCreate is the same as before. First setScrollBarStyle with SCROLLBARS_INSIDE_OVERLAY, then MIXED_CONTENT_COMPATIBILITY_MODE when SDK_INT is at least LOLLIPOP. Then setAllowFileAccess(true), setAppCacheEnabled(true) and setDatabaseEnabled(true). Then the display settings in their present order ending with setDefaultTextEncodingName("gbk"). Then loadUrl with the same address, and finally setWebViewClient with a new MyWebViewClient(this). The client is still attached after the load call, as now.

Here is a concrete case. In a same-package test, a WebView is assigned to myWebView and configureWebSettings is called directly. Today webSettings is null, so the first setter throws NullPointerException and nothing is loaded. With the new lines, getSettings is asked for on the spot. Zoom, JavaScript, DOM storage, viewport and encoding are applied, the portal address is loaded and the client is set. The mixed-content, file, cache and database settings are not applied in that case, exactly as today, because those belong to configureWebView. That is the one difference a caller can notice, and the task names it.

For the Robolectric setup used in this module's tests, which drives the activity through onCreate, nothing changes. The same setters run on the same settings object in the same order. getSettings() afterwards reports built-in zoom on, JavaScript on, DOM storage on, database on and "gbk" as default encoding, and the WebView reports the same loaded URL. The WebViewClient is still a MyWebViewClient built with the activity.

One edge is untouched: calling either configure method before onCreate. myWebView is still null then, and both methods dereference it on their first line, so they still throw NullPointerException. The Javadoc on myWebView already says this and stays true, so it needs no change. Calling configureWebSettings twice now simply reapplies the same values and loads the address again, which is what a second call already did once the field was set.

Several comments have to follow the new shape. The header comment claims the two methods share the webSettings field and must run in order. It should instead say that each reads the settings from the view, and that configureWebView calls configureWebSettings last so the page loads after every setting. The comment before that final call explains the call by the field, so it needs the same correction. The note on application cache says "DOM storage below", but that now sits in the other helper.

A few Javadoc comments on the empty callbacks point at configureWebSettings as the place where something is set. One is on onPinchZoom for built-in zoom, one on the locale group for the default encoding, and one on the request group for the client. I would point them at applyDisplaySettings and loadPortal, which is where the code now lives. The comment in the display settings about setters preceding loadUrl should name loadPortal, because the load is no longer in the same body.

A test should pin down both sides. After setup, it asserts the settings values listed above and that the client is a MyWebViewClient. It then assigns a fresh WebView to myWebView and calls configureWebSettings alone. It asserts that no exception is thrown, that JavaScript and built-in zoom are on, and that database access keeps the WebView default, because configureWebView did not run for that view.

@@ -1,11 +1,13 @@
 /*
  * Hosts one WebView that loads a fixed https address when the activity is created, and registers
  * the activity as eight callback interfaces whose methods here all have empty bodies. onCreate
- * inflates the layout, looks up the WebView and calls configureWebView. configureWebView applies
- * scrollbar, mixed-content, file and storage settings, then hands off to configureWebSettings.
- * configureWebSettings sets zoom, script, viewport and encoding, loads the page and attaches a
- * MyWebViewClient built with this activity. The two configure methods share the webSettings field,
- * so they must run in that order.
+ * inflates the layout, looks up the WebView and calls configureWebView. configureWebView sets the
+ * scrollbar style and applies the mixed-content, file and storage settings, then hands off to
+ * configureWebSettings. configureWebSettings applies zoom, script, viewport and encoding, loads
+ * the page and attaches a MyWebViewClient built with this activity. Each configure method reads
+ * the settings from the WebView itself, so either can run on its own once onCreate has found the
+ * view; configureWebView still calls configureWebSettings last so that the page loads after every
+ * setting.
  */
 package com.lanrato.app;
 
@@ -30,12 +32,6 @@
      * so calling either before onCreate throws NullPointerException.
      */
     WebView myWebView;
-
-    /**
-     * Assigned by configureWebView and only read by configureWebSettings, so calling
-     * configureWebSettings first on a fresh activity throws NullPointerException.
-     */
-    private WebSettings webSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +55,66 @@
         // Scrollbars are drawn over the content inside the padding instead of taking space, so the
         // page gets the full view width.
         myWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-
-        webSettings = myWebView.getSettings();
+        applyContentSettings(myWebView.getSettings());
+
+        // Called last because configureWebSettings loads the page, which must come after the
+        // content settings above.
+        configureWebSettings();
+    }
+
+    public void configureWebSettings() {
+        applyDisplaySettings(myWebView.getSettings());
+        loadPortal();
+    }
+
+    /**
+     * Mixed-content, file and storage settings. Works only on the settings passed in, so it needs
+     * nothing from an earlier call.
+     */
+    private void applyContentSettings(WebSettings settings) {
         // setMixedContentMode exists only from API 21, and the check keeps older devices from
         // calling it. Compatibility mode lets an https page load some plain-http subresources,
         // following modern browser rules, and blocks others.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
 
-        webSettings.setAllowFileAccess(true);
+        settings.setAllowFileAccess(true);
         // Application cache and the Web SQL database become available to pages, so together with
-        // DOM storage below they can keep data between loads.
-        webSettings.setAppCacheEnabled(true);
-        webSettings.setDatabaseEnabled(true);
-
-        // Called last so that webSettings is already assigned when configureWebSettings reads it.
-        configureWebSettings();
-    }
-
-    public void configureWebSettings() {
+        // the DOM storage set in applyDisplaySettings they can keep data between loads.
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+    }
+
+    /**
+     * Zoom, script, viewport and encoding settings. Works only on the settings passed in.
+     */
+    private void applyDisplaySettings(WebSettings settings) {
         // Pinch and on-screen zoom come from the WebView itself; none of the empty gesture
         // callbacks in this class takes part in zooming.
-        webSettings.setBuiltInZoomControls(true);
+        settings.setBuiltInZoomControls(true);
         // Built-in zoom applies only while zoom support is on, so support is turned on here for
         // the controls enabled above to zoom the page.
-        webSettings.setSupportZoom(true);
+        settings.setSupportZoom(true);
         // Lets script call window.open without a user gesture. This has an effect only because
         // JavaScript is enabled below.
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Turns on localStorage and sessionStorage, which are off by default.
-        webSettings.setDomStorageEnabled(true);
+        settings.setDomStorageEnabled(true);
 
         // JavaScript is off by default, and the window-opening and DOM storage settings above
         // matter only to scripts. The setters may run in any order among themselves, as long as
-        // all of them precede loadUrl.
-        webSettings.setJavaScriptEnabled(true);
+        // all of them precede the loadUrl call in loadPortal.
+        settings.setJavaScriptEnabled(true);
         // Honours a page's viewport meta tag; with overview mode on the next line, a page opens
         // zoomed out so that its content width fits the screen.
-        webSettings.setUseWideViewPort(true);
-        webSettings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
         // Used only to decode pages that declare no character set of their own.
-        webSettings.setDefaultTextEncodingName("gbk");
-
+        settings.setDefaultTextEncodingName("gbk");
+    }
+
+    private void loadPortal() {
         // The load is asynchronous, so this call returns before the page arrives.
         myWebView.loadUrl("https://www.portal.example");
         // The client gets this activity and can reach it as a Context or through any of the eight
@@ -279,8 +292,8 @@
 
     }
     /**
-     * Pinch zooming of the page comes from the built-in zoom settings in configureWebSettings, not
-     * from this callback.
+     * Pinch zooming of the page comes from the built-in zoom settings that configureWebSettings
+     * applies through applyDisplaySettings, not from this callback.
      */
     @Override public void onPinchZoom() {
 
@@ -1099,8 +1112,8 @@
 
     }
     /**
-     * A reported locale change leaves the fixed default text encoding from configureWebSettings as
-     * it is.
+     * A reported locale change leaves the fixed default text encoding set in applyDisplaySettings
+     * as it is.
      */
     public void onLocaleCreated() {
 
@@ -1173,8 +1186,8 @@
 
     }
     /**
-     * These methods do not intercept WebView loads; only the client set in configureWebSettings
-     * sits on that path.
+     * These methods do not intercept WebView loads; only the client that loadPortal attaches sits
+     * on that path.
      */
     public void onRequestCreated() {
 
